Delivery statistics are sent for more than one preferences object, since the inbox code uses its own, but all of them share one timer. Scheduling a delivery for one preferences object therefore cancels a delivery still waiting for another. The cancelled events stay in the stored pending list until something schedules that object again, so statistics arrive late or not at all. A waiting delivery should only be replaced by a newer schedule for the same preferences, and deliveries for different preferences should wait independently. Timers whose delivery has already fired should not be left behind.

The present `scheduleDelivery` takes a `preferences` argument, but the timer it manages does not depend on that argument. It checks whether `deliveryTimer` is non-null, calls `releaseDeliveryTimer`, and then stores a fresh `Timer` in the same field. The task it schedules is created for one particular preferences object. Cancelling the timer therefore drops the delivery for whichever object scheduled last, even when the new call concerns a different one.

That would be harmless if every caller passed the same object, but they do not. The proxy activity sends its events with the general preferences, while the inbox web view sends an opened event with the inbox preferences. Each object is also what `savePendingDeliveryStatistics` receives, so each probably keeps its own pending list. A task that runs for the inbox preferences then does nothing for events stored under the general ones.

An example shows the loss. A delivery for the general preferences fails, and `onFailure` calls `scheduleDelivery` with `useDelay` set to true. If `nextInt(10)` returns 3, the retry waits 8000 ms. Two seconds later the user opens an inbox item, and the send calls `scheduleDelivery` with the inbox preferences and no delay. The present lines cancel the waiting retry and schedule only the inbox delivery. The general events are not attempted again until some later call schedules those preferences. With a timer per preferences object, the inbox delivery runs at once and the general retry still fires at its original 8000 ms.

The root cause is that the rule of one waiting delivery is applied to the whole object, when it only makes sense for one preferences object. For the same preferences the rule is right, because a newer schedule covers everything stored so far and a second waiting timer would be redundant. So I keep the replace behaviour and narrow its scope: `deliveryTimers` becomes a map from preferences to the waiting `Timer`, and `scheduleDelivery` looks up and releases only the entry for the object it was given.

One alternative is to keep a single timer and let its task deliver for every preferences object seen so far. That would mix delays, because a prompt send for one object would also pull forward the retry of another that has just failed, and the random spread of the retry would lose its purpose. Another is never to cancel anything, but then every send during an outage would leave its own retry chain running. A map keeps the timing of each object as it is today and needs no change in any caller.

Moving to a map makes one existing detail matter more. At present a `Timer` stays referenced after its task has run, and its thread idles until the next schedule cancels it. With the same approach per preferences object, there could be one idle thread for each of them. I therefore have the task release its own timer when it fires, which removes the map entry and cancels the timer. Cancelling a `Timer` from inside its own task is allowed, and the running task still completes.

That release needs care because of a race. A task may already have started on the timer's thread while another thread is inside `scheduleDelivery`, replacing the entry for the same preferences. If the old task then removed whatever it found in the map, the new timer would lose its entry, and later schedules could no longer cancel it. So `releaseDeliveryTimer` receives the timer as well and removes the entry only when the map still holds that exact instance. It cancels the timer it was given in either case.

The locking stays simple. `scheduleDelivery` and `releaseDeliveryTimer` are both `@Synchronized` on the same object, so all access to the map happens under one lock, and the nested call re-enters it. The task takes the lock only for the release and calls `sendPendingDeliveryStatistics` afterwards without holding it. Releasing first also means that the retry scheduled by a failed delivery starts from a clean entry unless a newer schedule for the same preferences has stored a timer in the meantime.

The map relies on the preferences objects behaving as stable keys. The `getInstance` calls suggest that each kind is a shared instance, and they probably do not override `equals`, but both points should be checked. If fresh instances were passed instead, each would get its own timer and the same events might be attempted twice. The map still would not grow without bound, because every entry goes away when its task fires. Several comments, including the one at the top, describe a single shared timer and have to be corrected too.

A test should schedule a delayed delivery for one preferences object, then an immediate one for another, and check that both synchronizations are started. A second case should schedule the same object twice, the first time with a delay, and check that the delayed delivery never fires. It is also worth checking that a failed delivery still leads to a new delayed attempt for its own preferences after its timer has been released.

@@ -1,10 +1,11 @@
 /*
- * Queues delivery statistics events in preferences and uploads them through a single Timer. Each
- * send appends a timestamped status to the stored pending list and schedules an immediate
- * delivery. The timer task hands a synchronization task to PushwizeExecutor, and on failure
- * delivery is rescheduled 5 to 14 seconds later. The shared deliveryTimer is cancelled on every
- * scheduleDelivery, so at most one scheduled delivery waits at a time. Nothing is stored when the
- * device secret is missing or sending is disabled.
+ * Queues delivery statistics events in preferences and uploads them through one Timer per
+ * preferences object. Each send appends a timestamped status to the stored pending list and
+ * schedules an immediate delivery. The timer task hands a synchronization task to
+ * PushwizeExecutor, and on failure delivery is rescheduled 5 to 14 seconds later. A
+ * scheduleDelivery cancels only the timer of the same preferences, so at most one scheduled
+ * delivery waits per preferences object at a time. Nothing is stored when the device secret is
+ * missing or sending is disabled.
  */
 package com.welvelin.pushwize.client.android
 
@@ -19,9 +20,10 @@
 internal object PushwizeDeliveryStatisticsManager {
 
     /**
-     * Null until the first schedule; it is replaced by a fresh Timer on every scheduleDelivery.
+     * Holds the waiting Timer of each preferences object. An entry is replaced by a fresh Timer on
+     * every scheduleDelivery for the same preferences and removed when its task fires.
      */
-    private var deliveryTimer: Timer? = null
+    private val deliveryTimers = mutableMapOf<PushwizeGlobalPreferences, Timer>()
 
     fun sendDeliveryStatistics(context: Context, preferences: PushwizeGlobalPreferences, requestId: Long, deliveryStatisticsEvent: PushwizeDeliveryStatisticsEvent) {
         sendDeliveryStatistics(context, preferences, requestId, null, deliveryStatisticsEvent)
@@ -44,8 +46,8 @@
             // 1,700,000,000.
             savePendingDeliveryStatistics(preferences, requestId, localNotificationId, deliveryStatisticsEvent, TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()))
 
-            // A zero delay sends promptly, and a timer still waiting from an earlier call is
-            // cancelled and replaced.
+            // A zero delay sends promptly, and a timer still waiting from an earlier call with the
+            // same preferences is cancelled and replaced.
             scheduleDelivery(context, preferences, false)
         } else if (PushwizeLog.LOG_ENABLED) {
             Log.d("Pushwize", "Delivery statistics not enabled for the app.")
@@ -101,7 +103,7 @@
                 }
 
                 // Every failure schedules another delayed attempt, so retries continue until one
-                // succeeds or a newer schedule replaces it.
+                // succeeds or a newer schedule for the same preferences replaces it.
                 scheduleDelivery(context, preferences, true)
             }
 
@@ -109,13 +111,17 @@
     }
 
     /**
+     * Replaces a delivery still waiting for the same preferences and leaves those of other
+     * preferences alone, because each delivery only covers the preferences it was scheduled with.
+     *
      * Synchronized on the object together with releaseDeliveryTimer; the nested call re-enters the
      * same lock.
      */
     @Synchronized
     fun scheduleDelivery(context: Context, preferences: PushwizeGlobalPreferences, useDelay: Boolean) {
-        if (deliveryTimer != null) {
-            releaseDeliveryTimer()
+        val waitingTimer = deliveryTimers[preferences]
+        if (waitingTimer != null) {
+            releaseDeliveryTimer(preferences, waitingTimer)
         }
 
         // Delayed deliveries wait the base delay plus up to 9 random seconds
@@ -126,13 +132,17 @@
 
         // For example, useDelay with nextInt(10) returning 3 gives 5000 + 3000 = 8000 ms before
         // the task runs.
-        deliveryTimer = Timer()
-        deliveryTimer?.schedule(createNewDeliveryTask(context, preferences), delay)
+        val timer = Timer()
+        deliveryTimers[preferences] = timer
+        timer.schedule(createNewDeliveryTask(context, preferences, timer), delay)
     }
 
-    private fun createNewDeliveryTask(context: Context, preferences: PushwizeGlobalPreferences): TimerTask {
+    private fun createNewDeliveryTask(context: Context, preferences: PushwizeGlobalPreferences, timer: Timer): TimerTask {
         return object : TimerTask() {
             override fun run() {
+                // The timer has done its single job, so its thread can end after this run.
+                releaseDeliveryTimer(preferences, timer)
+
                 // Runs on the timer's thread and only hands work to the executor, which performs
                 // the upload.
                 sendPendingDeliveryStatistics(context, preferences)
@@ -141,10 +151,14 @@
     }
 
     @Synchronized
-    private fun releaseDeliveryTimer() {
+    private fun releaseDeliveryTimer(preferences: PushwizeGlobalPreferences, timer: Timer) {
         // Cancelling drops a task that has not yet fired; a task already running finishes.
-        deliveryTimer?.cancel()
-        deliveryTimer = null
+        timer.cancel()
+
+        // A task that fires while it is being replaced must not remove the newer timer.
+        if (deliveryTimers[preferences] === timer) {
+            deliveryTimers.remove(preferences)
+        }
     }
 
 }
